Hazard names in the spawn config can only be bare block paths. A block is checked against its path alone, such as magma_block, so an entry written as a full id like minecraft:magma_block never matches. There is also no way to tell apart blocks of different mods that share a path. Listing a whole family of dangerous blocks means naming every member one by one. The config should accept full namespaced block ids and block tags, written with a leading '#'. Existing path-only entries must keep matching exactly as they do now.

Right now `isHazard` first makes sure the chunk is loaded. It then reads the block state at the position and passes exactly one string to `config.isHazard`: the path part of the block's registry key. The comment there spells this out, saying minecraft:magma_block is checked as magma_block. Whatever the config holds, the only thing it is ever asked about is that bare path.

That leaves two gaps. Someone who writes the natural full id, minecraft:magma_block, gets no match, because the string the config sees is always just magma_block. So a correct-looking entry silently does nothing. A path-only name also matches every namespace at once. A modded block whose path happens to be magma_block is treated the same as the vanilla one, and there is no way to say which is meant.

The second gap is breadth. Minecraft groups related blocks into tags, such as the campfires or fire tags. A server owner who wants to avoid all of them has to list each block path by hand and keep that list current as mods add more. Block tags are the platform's own answer to this, and the block state already carries them, so the adapter can read them without loading anything extra.

My plan is to ask the config about more names. Each name is a plain string, which fits `SpawnConfig.isHazard(String)` as it stands. For the block itself I ask about the path first, exactly as today, and then about the full namespaced id. Checking the path first means every existing config gives the same answer for every block. The new form only adds matches and never removes one. For tags I ask about each tag the state carries, with '#' in front, both as the full id (#minecraft:campfires) and as the path alone (#campfires). The path-only tag form mirrors how bare block names already match any namespace, so the two notations behave alike.

Another option would be to teach `SpawnConfig` itself to parse namespaces and tags. That would mean changing the core module and probably its stored format for every platform. The adapter is where registry keys and tags live, so it is the right place to turn a block into the names that describe it. The config stays a simple name lookup, which is probably what it is now: an exact match against a set. That still has to be checked. If it did something looser, like substring matching, the extra '#'-prefixed queries could match in ways I don't intend. I expect an exact lookup, though.

Here is how the code will be laid out. The '#' becomes a named constant next to the fields. A small helper asks the config about a path name and a full name, in that order. A static helper takes the part of an id after the colon. Registry ids always contain a colon. If one somehow didn't, `indexOf` returns -1 and the whole string is taken as the path, which is harmless. For tags I map each `TagKey` to its location string and stop at the first match with `anyMatch`. I name no registry key type directly; I work only with strings from `toString` and the existing `getKey(...)`. That avoids a new import that might not line up across game versions.

Two examples. Take magma_block configured as "magma_block". Today the lookup is "magma_block" and it answers true. With the new lines, the same lookup runs first and answers true, so nothing changes. Now take "minecraft:magma_block" configured. Today the only question is "magma_block", which is not in the config, so the result is false. With the new lines that question is also false, but the next question, "minecraft:magma_block", is true. For a campfire with "#campfires" configured, today gives false because only "campfire" is asked. With the new lines the block names "campfire" and "minecraft:campfire" miss, then the tag minecraft:campfires yields "#campfires", which matches.

On edge cases: an unloaded chunk still returns false before any block is read, so the neutral answer stays and nothing is loaded. Blocks with no tags produce an empty stream, and `anyMatch` returns false. Cost per call goes up a little: one more config query for the block, plus two per tag until one matches. Blocks usually carry only a handful of tags, and the spawn search is bounded, so I am not worried. Both the class header comment and the comment inside `isHazard` describe hazard matching by block names alone, so both need rewording to describe all the accepted forms.

No caller changes. `ModManager` and the tests build the adapter with the same three arguments, and the public method signatures stay the same. The only difference a caller can notice is that configs using full ids or '#' tags now mark blocks as hazards where before they silently did nothing.

A test should pin down four things. A plain path entry still flags its block. A full id entry flags only the matching namespace's block. A '#' tag entry flags every member of the tag, in both the full and path-only form. An entry naming a tag the block does not carry flags nothing. Those cover the old behaviour and each new form.

@@ -3,7 +3,9 @@
  * for center and size, the level's respawn data for the spawn point, and block and fluid states
  * for terrain checks. Every block query first checks that the containing chunk is loaded and gives
  * a neutral answer otherwise (false, or Integer.MIN_VALUE for heights), so those calls do not load
- * chunks; only ensureChunk requests one. Hazard matching uses the configured block names.
+ * chunks; only ensureChunk requests one. Hazard matching uses the configured names, which may name
+ * a block by its registry path or full namespaced id, or a block tag with a leading '#', again by
+ * its path or full id.
  */
 package com.obnonex.modcommon;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class MinecraftWorldAdapter implements PlatformWorld {
+    /** Marks a configured hazard name as a block tag rather than a block id. */
+    private static final String TAG_PREFIX = "#";
+
     private final ServerLevel level;
     private final SpawnConfig config;
     private final McHooks hooks;
@@ -101,9 +106,31 @@
             return false;
         }
         final BlockState state = this.level.getBlockState(new BlockPos(x, y, z));
-        // Only the registry path is passed, without the namespace, so a block id like
-        // minecraft:magma_block is checked as magma_block.
-        return this.config.isHazard(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
+        // A block id like minecraft:magma_block matches a configured magma_block, checked first as
+        // it always was, or the full minecraft:magma_block, which tells apart blocks of different
+        // mods that share a path.
+        final String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        if (this.isConfiguredHazard(blockId, pathOf(blockId))) {
+            return true;
+        }
+        // Each tag the block carries matches when configured with a leading '#', either in full
+        // (#minecraft:campfires) or as its path alone (#campfires).
+        return state.getTags()
+                .map(tag -> tag.location().toString())
+                .anyMatch(tagId -> this.isConfiguredHazard(TAG_PREFIX + tagId, TAG_PREFIX + pathOf(tagId)));
+    }
+
+    /**
+     * Tells whether the configured hazard names include the path-only name or the full name,
+     * asking about the path-only name first.
+     */
+    private boolean isConfiguredHazard(final String fullName, final String pathName) {
+        return this.config.isHazard(pathName) || this.config.isHazard(fullName);
+    }
+
+    /** Returns the part of a namespaced id after its colon, or the whole id if it has none. */
+    private static String pathOf(final String id) {
+        return id.substring(id.indexOf(':') + 1);
     }
 
     /** {@inheritDoc} */
